Bunker-researched mortar shells often miss the people they are meant to reach. In a tall underground room the shell is aimed just under the ceiling instead of at the floor. A low tunnel with rails, torches or pressure plates in it is not recognised as a room, so the shell stays at the surface. Shells should aim at the floor of the first covered space below the impact, and furnishings that a player walks through should not hide that space. Open ground above is not a room. Flooded spaces stay excluded, and the present ten-block reach must not grow.

The bunker upgrade moves a mortar shell's impact from the surface to a point underground. In `mortar`, each impact goes through `bunker` when the research has `mortar_strike.bunker`, and `MortarStrikeFlight.start` then receives the shifted point. Whatever `bunker` returns is therefore what the shell is aimed at, and a poor choice there spoils the shot however good the rest of the flight is.

Today `bunker` walks down from 1 to 10 blocks below the impact block and stops at the first cell that is air with air above it. It calls that cell `floor`, but nothing checks what lies beneath it. Since the walk comes from above, the first matching pair is always the top two cells of a space. In a two-high tunnel that happens to be the floor. In anything taller it is a point in mid-air under the ceiling.

Take an impact at y 64.5 with solid blocks from 61 to 64, air from 57 to 60 and solid ground at 56. The cell at 60 fails because 61 above it is solid, then 59 passes because 59 and 60 are both air, so the result is y 59.2. The occupants stand at 57, two blocks lower. With the new lines the same gap is found at 59, but the search then follows the open cells down to 57 and returns 57.2. The taller the room, the larger the present error.

The second weakness is the meaning of empty. `isEmptyBlock` accepts only air, so a rail, torch or pressure plate makes a cell count as filled. Take the same impact over a tunnel occupying only 59 and 60, with a rail in 59. The cell at 60 has a solid roof above it, 59 is not air, and everything lower is solid, so no pair is found and the surface point at 64.5 comes back. Under the new lines both cells are open and the result is 59.2. An ordinary minecart tunnel should not be immune to the upgrade because of its track.

I want a cell to count as open when nothing in it has collision, which is the question a standing player would ask of it. `getCollisionShape(level, pos).isEmpty()` on the block state answers that without a list of permitted blocks that would need upkeep. On its own it would also admit water and lava, since fluids have no collision shape. The present air test rejects them, and I keep that by also requiring an empty fluid state. Otherwise a shell over a lake could treat the lake itself as a room and dive to its bed.

Loosening the test creates a trap at the top of the scan. If the impact point sits on or just above tall plants, the impact cell and the one below can both be open under the new rule, and the search would stop there and never reach the real bunker. So the scan has to pass something that is not open before it may accept a gap. The flag starts from the impact cell itself, because an impact at y 64.5 probably sits on a slab whose own cell already acts as the roof. This also means that two plain air cells at the impact point no longer pass for a bunker, which they do today.

The reach needs care once the search can move further down after finding a gap. A shell that enters a cavern should not gain unlimited depth from it. I compute one lowest cell, ten below the impact block and always above the minimum build height, and both the scan and the descent stop there. With an impact at 64.5 that cell is 54. If a cavern is open from 60 down to 50, the shell is aimed at 54.2, still in mid-air but lower than the present 59.2 and inside the existing limit. A gap whose lower cell is exactly ten down is still accepted, just as it is now.

I considered searching upwards from the deepest cell, which would find a floor directly. That would pick the deepest space in reach, though, so a cave beneath a bunker would win over the bunker. Keeping the downward search preserves the rule that the first space below the impact is the target and changes only where inside that space the shell ends up. I also leave x and z alone, because moving shells sideways into a nearby room would alter the spread pattern, which is a separate matter.

The remaining code should follow along without changes of its own. The launch point is derived after the shift, so the trajectory matches the lower target. `TacticalUnitEntity` calls `penetrates` to decide whether a mortar bomb ignores blocks, and that test is true when the target lies more than one block below ground height. Settling lower in the same column can only keep that condition true where it already holds. It is still worth checking that the shell's lifetime covers the slightly longer fall, though at most a few blocks are involved, so it probably does.

The cost stays modest. Each shell examines at most eleven cells on the way down, some of them twice because of the check on the cell above, and the descent resumes from the gap instead of starting over. This happens once per shell at spawn time and not on every tick, so I see no reason to share results between columns.

The comments need to agree with the behaviour. The description of `bunker` gives an example with a gap at 60 and 61 and a result of 60.2, which would hold only if 59 blocks the way down, so I replace it with the four-high room. The description of `mortar` explains the other two upgrades but not this one, and it is the natural place to say where bunker shells go. The remark beside the launch point should speak of the bunker floor.

A test should build small columns and pin the returned height. The useful ones are the four-high room giving 57.2, the railed tunnel giving 59.2, a flooded tunnel leaving the surface point untouched, and a cavern running past the reach stopping at 54.2. One more column with plants on top of solid ground and a bunker beneath should show that the plants are not taken for the room. Solid ground all the way down must still return the surface point unchanged.

@@ -26,12 +26,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Strike behaviour driven by research upgrades. */
 public final class ResearchOrdnance {
+	/** The deepest cell a bunker shell can be aimed at, in blocks below the impact block. */
+	private static final int BUNKER_REACH = 10;
+	/** How far above the base of the floor cell a bunker shell is aimed. */
+	private static final double FLOOR_CLEARANCE = 0.2;
+
 	private ResearchOrdnance() {}
 
 	/**
@@ -69,7 +75,9 @@
 
 	/**
 	 * "extra" gives five shells per volley, and "second_sun" repeats every volley as a second ray
-	 * 140 later. With both upgrades, 2 × VOLLEYS × 5 shells are spawned.
+	 * 140 later. With both upgrades, 2 × VOLLEYS × 5 shells are spawned. "bunker" aims each shell
+	 * at the floor of the first covered space below its impact, or leaves it at the surface when
+	 * there is no such space in reach.
 	 */
 	public static void mortar(ServerPlayer player, Vec3 target, float yaw,
 	                          UUID reportId, ResearchMask research) {
@@ -90,7 +98,7 @@
 						impact = bunker(player.serverLevel(), impact);
 					}
 					// The launch point is computed after any bunker shift, so the trajectory aims
-					// at the buried point.
+					// at the bunker floor.
 					Vec3 launch = MortarStrikeFlight.start(player, impact, yaw);
 					TacticalUnitEntity shellEntity = TacticalRuntime.spawnConfigured(
 							player, TacticalUnitEntity.Kind.BOMB, launch, impact, 220,
@@ -107,22 +115,39 @@
 	}
 
 	/**
-	 * Scans from 1 to 10 blocks below the impact block for the first block that is above the
-	 * minimum build height and has air in both it and the block above. It returns a point 0.2
-	 * above that block's base and keeps x and z. For example, an impact at y 64.5 checks y 63 down
-	 * to 54; if 60 and 61 are air, the result is y 60.2. If no gap is found, the surface point is
-	 * returned.
+	 * Scans down from the impact block, at most BUNKER_REACH blocks and always above the minimum
+	 * build height, for the first two stacked open cells that have a roof over them. It then
+	 * follows that space down to its floor and returns a point just above the floor, keeping x
+	 * and z. For example, an impact at y 64.5 checks y 63 down to 54; if 57 to 60 are open
+	 * between solid blocks, the result is y 57.2. If no covered space is found, the surface point
+	 * is returned.
 	 */
 	private static Vec3 bunker(ServerLevel level, Vec3 surface) {
 		BlockPos center = BlockPos.containing(surface);
-		for (int down = 1; down <= 10; down++) {
-			BlockPos floor = center.below(down);
-			if (floor.getY() > level.getMinBuildHeight()
-					&& level.isEmptyBlock(floor) && level.isEmptyBlock(floor.above())) {
-				return new Vec3(surface.x, floor.getY() + 0.2, surface.z);
+		int lowest = Math.max(center.getY() - BUNKER_REACH, level.getMinBuildHeight() + 1);
+		// Open cells at the impact itself are outdoors, so a gap counts only below a roof.
+		boolean roofed = !open(level, center);
+		for (BlockPos cell = center.below(); cell.getY() >= lowest; cell = cell.below()) {
+			if (!open(level, cell)) {
+				roofed = true;
+			} else if (roofed && open(level, cell.above())) {
+				BlockPos floor = settle(level, cell, lowest);
+				return new Vec3(surface.x, floor.getY() + FLOOR_CLEARANCE, surface.z);
 			}
 		}
 		return surface;
+	}
+
+	/**
+	 * Follows open cells down from the gap and returns the last one before something blocks the
+	 * way. A space that continues below the lowest permitted cell ends at that cell.
+	 */
+	private static BlockPos settle(ServerLevel level, BlockPos gap, int lowest) {
+		BlockPos floor = gap;
+		while (floor.getY() > lowest && open(level, floor.below())) {
+			floor = floor.below();
+		}
+		return floor;
 	}
 
 	/**
@@ -231,6 +256,15 @@
 	}
 
 	/**
+	 * A cell is open when it holds no fluid and nothing with collision, so rails, torches and
+	 * pressure plates do not close it but water and lava do.
+	 */
+	private static boolean open(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getFluidState().isEmpty() && state.getCollisionShape(level, pos).isEmpty();
+	}
+
+	/**
 	 * A step hook for cruise missiles with "research_autonomous" cargo; other missiles return
 	 * false so they keep their normal flight. On each call it retargets the nearest visible
 	 * surface enemy within 128, moves at most 4 blocks toward 0.4 above the ground and detonates
